The three clock probes can print a line that their own clock readings contradict. Each probe may read the wall clock again partway through deciding, so the backwards check and the equality check can look at different moments. A probe can then report that time is moving forward when neither later reading is above the start. Each probe should judge one start reading against one later reading and print the line that fits that pair. Message texts and one line per call stay as they are. If the clock ticks only after the later reading, the standing-still line is now correct.

Each clock probe stores a start reading in startTime and then walks through an if, else-if, else chain to choose one of three messages. The chain looks like a comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The final else prints the forward message without any test of its own.

That final else is where the trouble shows. It would be sound if both conditions looked at the same value, because a number that is neither below nor equal to startTime must be above it. With two separate calls, all it really knows is that one reading was not below startTime and that another was not equal to it. Those two facts together do not show that any reading was above the start.

A concrete case makes this plain. Suppose startTime is 2000, the next read gives 2000, and the wall clock is then set back so that the following read gives 1990. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not equal to 2000. The probe prints "Ok, time still moving forward", although neither later reading exceeds 2000 and the last one actually went backwards. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the two readings it took.

The opposite mistake is possible too. With startTime at 2000, a read of 2005 passes the first condition, and if the clock is then set back by a few milliseconds the equality read can return 2000. The present chain prints the standing-still line even though the first later reading had already moved ahead. Judged on the pair 2000 and 2005, the new code prints the forward line. Both wrong answers come from the same cause, so one correction covers them.

The correction is to take the later reading once, keep it in laterTime, and decide everything from startTime and laterTime. Then the three branches cover below, equal and above with no gaps and no overlap, and the else branch really does mean above. Nothing about how often the clock changes or how fast the machine runs matters to that argument any more.

I could put a local variable into each probe and leave the three chains where they are. That would fix the behaviour, but the same decision would still be written out three times, and this is a decision that has already gone wrong identically in every copy. I prefer to move it into one small static method, printClockStep, that receives both readings as parameters. Since it never touches the clock, it cannot slip back into comparing different moments.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about the wall clock, which can be set back, and the existing comments say so. The source of the readings therefore stays System.currentTimeMillis(), and only the number of later readings changes.

One ordinary difference deserves to be stated openly, because it needs no clock adjustment at all. If startTime is 2000, the next read is 2000 and a further read would be 2001, the present chain prints the forward line, since the equality test sees the tick. The new code stops at the reading of 2000 and prints the standing-still line. That message will probably appear somewhat more often, and it is the right one for the two readings compared. Anyone who expects a particular line from a particular call is already depending on timing.

A setback that happens after laterTime has been taken is not reported, and I think that is the proper limit. A probe can only speak about the interval between its two readings. With a start of 2000 and a later reading of 2001, the answer is forward after this work, whatever the clock does next. The three message texts, the use of standard output and the single line per call all stay the same.

Several comments have to follow the code. One probe explains that the equality branch uses a third read and gives an example in which 2000 then 2001 falls through to the forward line, which stops being true. Another describes the second read as belonging to the first test only. The class header speaks of later readings in the plural. I reword these so that they describe one start reading and one later reading, and I keep the remark that the outcome depends on timing and not on input.

I make printClockStep package-private instead of public or private. It should not widen what other packages can call, yet a test in the same package gains a way to supply readings that the real clock will hardly ever produce on demand. It is static because it needs no state from an instance, only the two numbers. It sits at the end of the class, after the last loop probe, so it does not interrupt the run of probes.

A test should capture standard output and call that method with a start of 2000 and later values of 1990, 2000 and 2001, expecting the backwards, standing-still and forward lines in that order. The neighbours 1999 and 2001 are worth including, because they pin the boundaries on either side of equality. For the probes themselves, a test can only require that each call prints exactly one line and that it is one of the three known messages, since the actual readings stay outside its control.

@@ -1,9 +1,10 @@
 /*
  * Bundles probes that print Hello, throw wrapped exceptions, build Dates, compare clock readings
  * and spin through empty loops. The class declares no fields, so every method works alone and any
- * call order or repetition gives the same kind of result. Clock probes print one of three lines
- * depending on later readings, and exception probes never return. Loop probes differ only in
- * counter type and bound, which sets how many empty passes they make.
+ * call order or repetition gives the same kind of result. Clock probes compare one start reading
+ * with one later reading and print whichever of three lines fits that pair. Exception probes never
+ * return. Loop probes differ only in counter type and bound, which sets how many empty passes they
+ * make.
  */
 package app.timing7;
 
@@ -70,15 +71,11 @@
         //getting current time
         long startTime = System.currentTimeMillis();
 
-        // The first test uses a second clock read. It prints the backwards message only if that
-        // read is below startTime, as can happen when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the message fits these two readings. The
+        // later one is below startTime only when the wall clock is set back between the reads.
+        long laterTime = System.currentTimeMillis();
+
+        printClockStep(startTime, laterTime);
     }
 
     public void checkClockK() {
@@ -86,15 +83,11 @@
         //getting current time
         long startTime = System.currentTimeMillis();
 
-        // The equality branch uses a third read. With startTime 2000, reads of 2000 then 2000
-        // print the standing-still line, while 2000 then 2001 fall through to the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read settles the outcome. With startTime 2000, a read of 2000 prints the
+        // standing-still line even if the clock ticks to 2001 right after it.
+        long laterTime = System.currentTimeMillis();
+
+        printClockStep(startTime, laterTime);
     }
 
     public void throwFailureLowerL() {
@@ -122,15 +115,11 @@
         //getting current time
         long startTime = System.currentTimeMillis();
 
-        // Exactly one of the three messages prints per call, and the result depends on timing, not
-        // on any input.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call. Which one depends on the timing of
+        // these two reads, not on any input.
+        long laterTime = System.currentTimeMillis();
+
+        printClockStep(startTime, laterTime);
     }
 
     public void throwFailureY() {
@@ -336,4 +325,20 @@
         }
     }
 
+    /**
+     * Prints the one line that describes the step from startTime to laterTime. It never reads the
+     * clock itself, so every comparison sees the same pair. With startTime 2000, a laterTime of
+     * 1990 prints the backwards line, 2000 the standing-still line and 2001 the forward line.
+     */
+    static void printClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither below nor equal, so laterTime is certain to be above startTime here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
